When a Xiaomi login is replaced by a newer one or dropped by a lifecycle event, its background work never checks for that. It can still open an authorization after waiting in the executor queue, or send the profile request once a token arrives, all for a login nobody is waiting on. This ties up a shared executor thread and spends a network round trip while the user may already be trying again. An abandoned login should stop before its next expensive step and report neither success nor failure. A login that is still current must behave exactly as it does today.

The login runs as a single callable on the core executor, and the slow parts are its two waits: one for the authorization, one for the profile call. Both `onCallbackBound` and `onLifeCycleEvent` call `loginTask.cancel()`, so the intent to give up on an old login is already there. The callable itself never asks whether it is still wanted: `call` goes directly into `loadBindSns`, and a token without an error leads on to the code that prepares the profile request.

What `cancel` does to a callable that is already running is decided in the call library and still has to be checked. It probably drops the callback, and it may or may not interrupt the thread. I don't want the cost of an abandoned login to depend on that, because the thread belongs to a shared executor and each wasted step is either an authorization or a network round trip. An explicit check at the points where the next step is expensive gives the saving either way.

The obvious candidate is to compare against the `loginTask` field, but that field is assigned only once `submit` returns, so a callable that starts quickly could look at it too early and see the previous task or null. A plain cancelled flag on the instance is no better, since a new login would have to reset it and would thereby revive the old one. A number per login avoids both problems: `onCallbackBound` takes the next value of `currentLogin` before submitting, the callable keeps that value as `loginId`, and any later login or lifecycle event moves the field past it.

Take two quick attempts on a fresh instance. The first gets number 1 and waits for its token; the second moves `currentLogin` to 2. With the present lines, if the first wait then returns a token without an error, the callable carries on to the profile request. With the new lines it compares 1 with 2, returns null and gives its thread back. If the first attempt is still queued when the second arrives, it returns from `call` before any authorization starts. A lone login holds number 1 against 1, passes both checks and goes on as before.

Returning null early has a consequence that I have to handle. `handleResult` treats a null result as a failure and reports the fixed message, so if the callback is still delivered after a cancel, the user would see a failure for an attempt that they had already replaced. `handleResult` therefore makes the same comparison first and reports nothing for an abandoned login. This also covers one dropped later, during the profile call, whatever its outcome.

I place the second check inside the branch for results without an error, so an OAuth error on an abandoned login still gets the handling it has now, apart from the report. I leave the profile wait and what follows it alone: once that request has been sent, the expensive part is spent, and changing what happens to its reply is a separate question. The gain is therefore limited to steps that have not started yet, and a thread already blocked in `getResult` stays there until that call returns.

On threading, the executor thread only reads `currentLogin`, and `volatile` makes the newest value visible to it. The increments are not atomic, which is fine as long as both lifecycle methods run on the same thread; that is probably the main thread, and the existing unsynchronised writes to `loginTask` already lean on the same assumption. The factory creates this class with its no-argument constructor, and that keeps working because the counter simply starts at zero in each instance.

A test should hold the first token wait open, start a second login, release the first, and assert that no profile request goes out for it and that neither notify method is called on its behalf. The same should hold when `onLifeCycleEvent` runs during the wait. A queued login that is dropped must never start an authorization. Finally, a single undisturbed login should still make one profile request and report once.

@@ -4,7 +4,8 @@
  * with it, builds a BindSns and saves it to a store. The task's result goes to a callback that
  * calls notifySuccess, or calls notifyTokenSuccess for a null or error result, on the "xiaomi"
  * channel. The loginTask field links the lifecycle methods: a new login cancels the previous task,
- * and onLifeCycleEvent cancels and clears it.
+ * and onLifeCycleEvent cancels and clears it. A login abandoned in either way starts no further
+ * authorization or profile call, and its result is not reported.
  */
 package com.netease.newsreader.support.sns.login.platform.xm;
 
@@ -68,12 +69,18 @@
         if (loginTask != null) {
             loginTask.cancel();
         }
+        // Taking the next number abandons every earlier login of this instance.
+        final int loginId = ++currentLogin;
         // Runs on the core executor because both getResult calls below wait for the authorization
         // and the API call to finish.
         loginTask = CoreContext.getExecutor().submit(new Callable<Object>() {
 
             @Override
             public Object call() throws Exception {
+                // A login abandoned while it was still queued never starts an authorization.
+                if (isAbandoned(loginId)) {
+                    return null;
+                }
                 return loadBindSns();
             }
 
@@ -83,8 +90,13 @@
                 try {
                     XiaomiOAuthResults results = future.getResult();
                     // On success the token, MAC key and MAC algorithm are passed to the
-                    // /user/profile open API call.
+                    // /user/profile open API call, unless the login was abandoned meanwhile.
                     if (!results.hasError()) {
+                        // The wait for the token can last as long as the user takes. Leaving here
+                        // frees the executor thread without a profile request that nobody needs.
+                        if (isAbandoned(loginId)) {
+                            return null;
+                        }
                         String accessToken = results.getAccessToken();
                         String macKey = results.getMacKey();
                         String macAlgorithm = results.getMacAlgorithm();
@@ -147,6 +159,11 @@
             }
 
             private void handleResult(BindSns result) {
+                // An abandoned login reports nothing, so the null it may return early is not
+                // mistaken for a failed one.
+                if (isAbandoned(loginId)) {
+                    return;
+                }
                 // A null result or a non-empty error message reports failure, using the fixed
                 // message when the result is null; otherwise the whole BindSns goes to
                 // notifySuccess.
@@ -165,9 +182,23 @@
      */
     private Call2<Object> loginTask;
 
+    /**
+     * Number of the login that is still wanted. Moved on by onCallbackBound and onLifeCycleEvent,
+     * and read by the background task, hence volatile.
+     */
+    private volatile int currentLogin;
+
+    /**
+     * True once a newer login or a lifecycle event has moved currentLogin past the given number.
+     */
+    private boolean isAbandoned(int loginId) {
+        return loginId != currentLogin;
+    }
+
     @Override
     public void onLifeCycleEvent() {
         super.onLifeCycleEvent();
+        currentLogin++;
         if (loginTask != null) {
             loginTask.cancel();
             loginTask = null;
